Every caller that wants the vouchers for a group of users has to reach into the response's data block by hand. It must check that the data block exists, pick the right one of the three lists, and check that the list is non-null and non-empty. The payment flow already repeats this chain twice, and any new caller, for example one that needs the list for VIP terms that have not ended yet, will repeat it again. The response model should let a caller ask for one group's vouchers by type. It should get back a usable list, or a clear "nothing to offer".

Today the model is purely a set of fastjson-bound fields. The outer object holds mStatus and mData, and the nested Data holds three lists keyed by newuserPackage, vipEndBefore10Package and vipEndAfter10Package. The comments already warn that mData is null when the data key is missing, and that each list may be null or empty. Every consumer has to honour both warnings itself. I know the payment manager does this with conditions like mData != null && mData.mNewUserPackage != null && mData.mNewUserPackage.size()>0, and then the same again for mVipEndAfterPackage. The model knows which lists it has, but offers no way to name one of them other than by field.

The need, then, is a small lookup by package type. It has two levels. Data gets three int constants, one per list, and a packageFor(int) method. That method returns the list exactly as parsed, which may be null or empty. Data also gets hasPackage(int), which says whether that list is present and holds at least one voucher. The outer class gets pickVoucherPackage(int). It folds in the mData null check and returns the list only when it is non-empty, and null otherwise. That matches the three-part condition the payment code writes by hand, so a caller can replace it with one call and one null check.

I use int constants and not an enum or a map of lists. The class is Serializable and full of public fields, and the rest of the program passes plain types around. A switch over three constants is the smallest thing that works. It also keeps the fields as the single source of truth, so nothing has to be kept in sync after parsing. A map built during parsing would need a custom setter or a post-parse hook, and that risks interfering with how fastjson fills the object.

Naming matters here because fastjson serialises getters. If I called these getPackage or isPackageAvailable with no arguments, JSON.toJSONString would emit extra keys. Every new method takes an int argument, so none of them looks like a bean getter, and fastjson serialisation of the object stays as it is. Parsing is untouched as well. The @JSONField names on every field stay character for character, including voucherPirce. Static constants are ignored by fastjson. All existing fields keep their names and types, so the adapter and dialogs that take List<NewOldUserVoucher.VoucherInfo>, and the code that parses VoucherInfo arrays directly, see no difference.

For an unknown type, packageFor returns null instead of throwing. That keeps pickVoucherPackage consistent: a null mData and an unrecognised type both come back as null, which is the same "nothing to offer" answer. Otherwise a caller would get an exception in one case and null in the other, depending on whether the server happened to send data. The downside is that a wrong constant fails quietly. That seems acceptable for a lookup whose callers already have to handle an empty result.

pickVoucherPackage returns the live list from the bean and not a copy. Callers today pass the field straight to sendVoucherResult and on to adapters, so handing back the same reference keeps their behaviour identical. An empty list is reported as null, not returned. That is deliberate, because every existing check treats empty as "do not show", and returning an empty list would push the size check back onto the caller.

A few examples. Take a response with data holding an empty newuserPackage array and a vipEndAfter10Package array with one voucher. Today the hand-written new-user branch sees size 0 and falls through. The after branch must be written separately and yields the one-element list. Under the new lines, pickVoucherPackage(PACKAGE_NEW_USER) returns null and pickVoucherPackage(PACKAGE_VIP_END_AFTER) returns that same one-element list. For a response with only a status block, mData stays null. Today every caller must guard it. Now pickVoucherPackage returns null for every type, and hasPackage is never reached.

Case by case: a list key that is missing gives null from packageFor and false from hasPackage. A key with an empty array gives an empty list from packageFor but false from hasPackage. vipEndBefore10Package becomes reachable by type through PACKAGE_VIP_END_BEFORE, even though the payment flow does not use it yet. The mStatus handling and its int-default caveat are left alone, since this lookup is only about the data block.

Besides the new members, the comments need to follow. The class header should mention that lists can be looked up by type. The mData comment should point to pickVoucherPackage as the checked way in. The Data comment should say that hasPackage covers both the null and the empty case. The existing warnings all stay true, because the fields still behave the same way.

A test should parse a few JSON strings with JSON.parseObject. One should have no data key, one should have each list missing, one should have each list empty, and one should have each list populated. The tests should then check packageFor, hasPackage and pickVoucherPackage for all three constants and for an unknown value such as 0. Another test should serialise a parsed object with JSON.toJSONString and confirm that the output carries the same keys as before, so the new methods cannot leak into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Models a JSON response parsed with fastjson: a status block with a code and a message, and a
  * data block holding three lists of voucher entries. Each @JSONField name binds a JSON key to a
- * field, so parsing depends on those strings and not on the Java field names. The outer class and
+ * field, so parsing depends on those strings and not on the Java field names. A list can also be
+ * looked up by package type, so callers need not pick the field by hand. The outer class and
  * its three nested classes are Serializable. Their $fh holders are transient, so Java
  * serialization leaves them out.
  */
@@ -24,7 +25,8 @@
   @JSONField(name="status")
   public StatusEntity mStatus;
   /**
-   * Stays null if the response has no data key, so callers must check it before reading the lists.
+   * Stays null if the response has no data key, so callers must check it before reading the lists,
+   * or go through pickVoucherPackage, which does that check for them.
    */
   @JSONField(name="data")
   public Data mData;
@@ -47,6 +49,19 @@
   }
   
   /**
+   * Returns the voucher list of the given package type, one of the Data.PACKAGE_* constants. Returns
+   * null when the response has no data, the type is unknown, or the list is absent or empty, so a
+   * non-null result always holds at least one voucher. The list is the parsed one, not a copy.
+   */
+  public List<VoucherInfo> pickVoucherPackage(int packageType)
+  {
+    if (mData == null || !mData.hasPackage(packageType)) {
+      return null;
+    }
+    return mData.packageFor(packageType);
+  }
+
+  /**
    * One voucher offer; every field is a string taken as given from the JSON.
    */
   public static class VoucherInfo
@@ -124,9 +139,16 @@
   {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /** Package type of the list read from newuserPackage. */
+    public static final int PACKAGE_NEW_USER = 1;
+    /** Package type of the list read from vipEndBefore10Package. */
+    public static final int PACKAGE_VIP_END_BEFORE = 2;
+    /** Package type of the list read from vipEndAfter10Package. */
+    public static final int PACKAGE_VIP_END_AFTER = 3;
+
     /**
      * Each list is null when its key is absent and may be empty when present, so all three need
-     * checks before iteration.
+     * checks before iteration; hasPackage covers both cases for a given package type.
      */
     @JSONField(name="newuserPackage")
     public List<NewOldUserVoucher.VoucherInfo> mNewUserPackage;
@@ -150,5 +172,32 @@
         }
       }
     }
+
+    /**
+     * Returns the list for the given package type as parsed, which may be null or empty, or null
+     * when the type is not one of the PACKAGE_* constants.
+     */
+    public List<NewOldUserVoucher.VoucherInfo> packageFor(int packageType)
+    {
+      switch (packageType) {
+        case PACKAGE_NEW_USER:
+          return mNewUserPackage;
+        case PACKAGE_VIP_END_BEFORE:
+          return mVipEndBeforePackage;
+        case PACKAGE_VIP_END_AFTER:
+          return mVipEndAfterPackage;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Tells whether the list for the given package type is present and holds at least one voucher.
+     */
+    public boolean hasPackage(int packageType)
+    {
+      List<NewOldUserVoucher.VoucherInfo> vouchers = packageFor(packageType);
+      return vouchers != null && !vouchers.isEmpty();
+    }
   }
 }
